The status line's filter description quietly drops any part it cannot match. If a column is missing from the name list, or an operator has no known label, the text shows a bare value such as " 5". A label without a parenthesis throws instead. Unmatched parts should appear as given.

`appendFilter` builds the readable form of one filter condition from `saCmpVal`, which holds the column, the operator code and the value. It searches `saNamesList` for an entry containing "(" + column + ")" and appends the text before it. It then scans the pairs in `saLALogic` for the operator code and appends the label from its '(' onward. Finally it appends the value. The problem is that each lookup appends only when it succeeds. If no name entry matches, or the match is at index 0 (`iNmStart <= 0`), the column vanishes. If no logic pair matches, the operator vanishes. There is also a worse case. When a matched logic label has no '(' at all, `indexOf` returns -1 and `substring (-1)` throws, which breaks `setFilter` and the whole message.

Suppose names is {"Price(PRICE)"}, the logic pairs are {"equals (=)", "EQ"} and `saCmpVal` is {"QTY", "EQ", "5"}. Today this yields " (=) 5" with no column. With {"PRICE", "LIKE", "5"} it yields "Price 5" with no operator. After the fix these become "QTY (=) 5" and "Price LIKE 5". The matched case {"PRICE", "EQ", "5"} still gives "Price (=) 5".

I track a found flag in each loop and fall back to the raw `saCmpVal[0]` or `saCmpVal[1]`. A stricter option would be to throw when a lookup fails. But this text is only a status message, so showing the raw code is more useful than losing the whole description. I keep the existing iteration order and don't add a break to the logic loop, so a duplicate match still renders as it does now. The only changes are the fallbacks and the guard against a missing '('; in that case I append the whole label. I reuse the same flag variable for both loops to stay close to the file's terse style, and I extend the method's javadoc so it states the fallback.

A test should check all three cases: an unknown column, an unknown operator code, and a logic label without a parenthesis. Each must produce text rather than an omission or an exception. It should also check that the fully matched case is unchanged.

@@ -464,7 +464,8 @@
     }    // setFilter ();
 
     /**
-     * Добавляет в буффер описание фильтра без логики
+     * Добавляет в буффер описание фильтра без логики.
+     * Не найденные имя столбца и условие выводятся как есть
      * @param sCmpVal строка с описанием параметра фильтра
      * @param strBuf сборный фильтр
      * @param saNamesList список реальных имен
@@ -485,6 +486,7 @@
 
         // Подлинное имя столбца - начальный индекс
         int iNmStart = -1;
+        boolean bFound = false;
         for (int j = 0; j < saNamesList.length; j++) {
             // Ищем имя сравниваемого столбца:
             iNmStart = saNamesList[j].indexOf ("(" + saCmpVal[0] +
@@ -493,16 +495,24 @@
                     // Не нашли имени сравниваемого столбца
                     continue;
             strBuf.append (saNamesList[j].substring (0, iNmStart));
+            bFound = true;
             break;
         }
+        // Имя не найдено - выводим имя столбца как есть
+        if (!bFound) strBuf.append (saCmpVal[0]);
         // Привязка логики, если есть
+        bFound = false;
         for (int j = 0; j < saLALogic.length; j+=2)
                 if (saLALogic[j + 1].equals (saCmpVal[1])) {
             // Найдена логика
+            bFound = true;
             iNmStart = saLALogic[j].indexOf ('(');
             strBuf.append (" ").
-                    append (saLALogic[j].substring (iNmStart));
-        }
+                    append ((iNmStart < 0) ? saLALogic[j] :
+                            saLALogic[j].substring (iNmStart));
+        }
+        // Логика не найдена - выводим условие как есть
+        if (!bFound) strBuf.append (" ").append (saCmpVal[1]);
         strBuf.append (" ").append (saCmpVal[2]);
     }
 
